The settings screen gives almost no record of what it does. When the video codec changes, the dependent values for frame rate, pending ack limit and I-frame interval are silently rewritten. A stored codec value that is not a number crashes the screen without leaving anything in the app log. A physical button press whose keycode cannot be stored vanishes quietly. Why codec and media button mode are locked is never recorded either. Support needs a readable trail of codec transitions, the values they leave behind, and the failures, without changing how the screen behaves.

The activity decides several things without any trace. It decides whether the audio codec and media button mode are editable, and it rewrites codec-dependent preferences whenever the video codec changes. It captures hardware keycodes into the physical_button_keycode preference. It reloads AppSettings on every preference change. The only logging today is the two AppLog.error calls in onKeyDown and onKeyUp, which dump raw key events under the PTTKEY tags. If a user says their frame rate keeps resetting, or that the codec list is greyed out, nothing in the log shows why.

The most important gap is applyVideoCodecSetting. It has three outcomes that look the same from outside. In the first, the codec string differs from appliedCodec, so the setValue calls overwrite video_sender_fps, cam_pending_ack_limit or video_iframe_interval. In the second, the codec is the same and only titles and enabled states are re-applied, which is what onResume relies on. In the third, the value is neither 0 nor 1, so the default branch does nothing. Each outcome should leave a distinct line. A codec change is logged at info level, naming the previous and the new codec. A plain re-apply is logged at debug level. An unknown selection is logged as a warning that includes the parsed number.

To name the previous codec I need to capture appliedCodec before it is overwritten, so I take a local copy of it just ahead of the assignment. I also want the log to read as a codec name, not a bare "0" or "1". A small private static helper can turn the stored string into "Motion-JPEG (0)", "H.264 (1)", "unknown (x)", or "none" for null. Null matters because onCreate reads appliedCodec before the defaults are stored, and on a fresh install it is null. The helper deliberately matches on the exact string, not the parsed integer. codecChanged is computed by string equality, so describing by string keeps the log consistent with the decision the code actually makes.

After the switch, one debug line reports the resulting state of the four dependent preferences. Reporting only the new codec is not enough, because the question that matters is usually "what did the frame rate end up as". A second small helper formats each preference as its value, with " (disabled)" appended when it is not enabled. It returns "missing" for a null reference, because the summary line also runs after the default branch. There nothing has touched the preferences, and a missing one must not turn a diagnostic line into a new crash.

Missing preferences deserve their own report. The four ListPreferences are looked up by key, and the switch dereferences them straight away. If the preference XML ever lost one of those keys, selecting codec 0 or 1 would throw a NullPointerException with no hint of which key was missing. I add a check right after parsing that writes one AppLog.error line when any of the four is null, naming each key with its presence as true or false. I do not turn this into a guard that skips the work. The task is diagnostics, and the crash stays exactly where it is today, but now it is preceded by a line that explains it.

Integer.parseInt on newValue is the other silent failure. A corrupted or hand-edited stored value reaches it from onResume and throws NumberFormatException out of the activity. I wrap the parse in a try and catch that writes the offending value and the previous codec through AppLog.error, then rethrows the same exception. Rethrowing keeps the behaviour exactly as it is. The method's javadoc already says the value must parse as an int, so that contract holds and the comment stays true. I use AppLog.error for this rather than the platform logger because it is the app's own channel. Failures that support needs to read should land where the PTTKEY lines already go.

For the routine messages I use android.util.Log, with a TAG constant named after the activity. The only AppLog method this code already calls is error. Routing transitions, resumes and preference reloads through error would bury real problems among normal activity, which is the same level misuse the key handlers already show. Log is part of the Android platform the class already builds on, so the only new import is android.util.Log. I leave the PTTKEY logging untouched. Those lines probably exist on purpose, so that keycodes from odd headsets show up in the app log, and changing their level or tags could break whatever people grep for.

In onCreate the client block gets a debug line in each branch. When a logon client exists, the line records the connecting state and whether audio codec and media button mode were enabled. I derive the connecting state from the already-computed local as !connected rather than calling isConnecting a second time, so the log cannot disagree with the decision if the state flips in between. When there is no client, the line says so and that both are enabled. The variable name connected reads backwards, since it holds !isConnecting, but renaming it is outside this task. Logging the two values side by side makes that inversion obvious to whoever reads the log.

The shared preference listener currently reloads AppSettings with no indication of which key triggered it. A debug line with the key is cheap, and it shows the cascade when a codec change writes two other preferences in turn.

In onKeyDown, the capture branch silently does nothing when physical_button_keycode cannot be found. I put braces around the existing if, add an info line with the stored keycode on success, and add an AppLog.error line on the null path. The setText call and the SoundEngine reset stay where they are, in the same order.

onResume gets a debug line with the stored codec value before it re-applies the codec. That ties the "unchanged" message that usually follows to the resume that caused it.

Two examples. Take a fresh install where the stored codec resolves to "0" and appliedCodec is null. Today the first apply sets video_sender_fps to -1 and cam_pending_ack_limit to 2 and logs nothing. With the new lines the log reads "Video codec none -> Motion-JPEG (0), resetting codec dependent values". It is followed by a summary showing video_sender_fps=-1 and cam_pending_ack_limit=2, with video_iframe_interval and video_max_bitrate marked disabled. Now take a stored value of "abc" on resume. Today parseInt throws and nothing reaches the app log. Afterwards AppLog records the line that "abc" is not a number, with the previous codec, and then the same NumberFormatException propagates.

One edge case needs stating. An unknown selection such as "2" still updates appliedCodec, as it does now. A later switch back to 0 therefore counts as a change and resets the values, and the log will show "unknown (2) -> Motion-JPEG (0)", which is accurate. Nothing about return values, stored values, enabled states or thrown exceptions changes. The only way in from outside is the intent that starts the activity, and it is unaffected.

A test should drive applyVideoCodecSetting with "0", then "0" again, then "1", then "2", and check that the stored dependent values match today's behaviour in each case. It should also pass a non-numeric value and confirm that NumberFormatException still escapes. Capturing the log output would confirm one info line per real transition, one debug line per re-apply, and one warning for the unknown selection.

@@ -7,6 +7,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.garteren.RiosSiteClient;
@@ -23,6 +24,8 @@
 
 @SuppressWarnings("deprecation")
 public class AppConfigActivity extends PreferenceActivity {
+
+	private static final String TAG = "AppConfigActivity";
 
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;
 	/** The codec whose dependent values are in place; null before the first store of the settings */
@@ -42,6 +45,7 @@
 		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		    @Override
 		    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		    	Log.d(TAG, "Preference \"" + key + "\" changed, reloading settings");
 		    	AppSettings.loadSettings(AppConfigActivity.this);
 		    }
 		};
@@ -57,9 +61,12 @@
 		// no client they are always editable.
 		if( client != null){
 			boolean connected = !client.isConnecting();
+			Log.d(TAG, "Logon client connecting=" + !connected
+					+ ", audio codec and media button mode enabled=" + connected);
 			audioCodec.setEnabled(connected);
 			mediabutton_mode.setEnabled(connected);
 		}else{
+			Log.d(TAG, "No logon client, audio codec and media button mode enabled");
 			audioCodec.setEnabled(true);
 			mediabutton_mode.setEnabled(true);
 		}
@@ -90,9 +97,31 @@
 		ListPreference videoIFrameInterval = (ListPreference) this.getPreferenceManager().findPreference("video_iframe_interval");
 		ListPreference videoMaxBitrate = (ListPreference) this.getPreferenceManager().findPreference("video_max_bitrate");
 		
-		int selection = Integer.parseInt( newValue.toString() );
+		int selection;
+		try{
+			selection = Integer.parseInt( newValue.toString() );
+		}catch(NumberFormatException e){
+			AppLog.error(TAG, "Video codec value \"" + newValue + "\" is not a number, previous codec "
+					+ describeCodec(appliedCodec));
+			throw e;
+		}
+		if( mjpegEnable == null || camPendingAckLimit == null || videoIFrameInterval == null || videoMaxBitrate == null ){
+			AppLog.error(TAG, "Codec dependent preference missing:"
+					+ " video_sender_fps=" + (mjpegEnable != null)
+					+ " cam_pending_ack_limit=" + (camPendingAckLimit != null)
+					+ " video_iframe_interval=" + (videoIFrameInterval != null)
+					+ " video_max_bitrate=" + (videoMaxBitrate != null));
+		}
+		String previousCodec = appliedCodec;
 		boolean codecChanged = !newValue.toString().equals(appliedCodec);
 		appliedCodec = newValue.toString();
+		if( codecChanged ){
+			Log.i(TAG, "Video codec " + describeCodec(previousCodec) + " -> " + describeCodec(appliedCodec)
+					+ ", resetting codec dependent values");
+		}else{
+			Log.d(TAG, "Video codec " + describeCodec(appliedCodec)
+					+ " unchanged, re-applying title and enabled states only");
+		}
 		switch (selection) {
 		case 0:
 			preference.setTitle("Video Codec : Motion-JPEG");
@@ -114,8 +143,27 @@
 			videoMaxBitrate.setEnabled(true);
 			break;
 		default:
-		}
+			Log.w(TAG, "Unknown video codec selection " + selection + ", no codec dependent settings applied");
+		}
+		Log.d(TAG, "Codec settings now: video_sender_fps=" + prefValue(mjpegEnable)
+				+ ", cam_pending_ack_limit=" + prefValue(camPendingAckLimit)
+				+ ", video_iframe_interval=" + prefValue(videoIFrameInterval)
+				+ ", video_max_bitrate=" + prefValue(videoMaxBitrate));
 		return true;
+	}
+
+	/** Names a stored video_codec value for the log; null means no codec has been applied yet. */
+	private static String describeCodec(String value){
+		if( value == null ) return "none";
+		if( value.equals("0") ) return "Motion-JPEG (0)";
+		if( value.equals("1") ) return "H.264 (1)";
+		return "unknown (" + value + ")";
+	}
+
+	/** The current value of a list preference for the log, or "missing" if the screen lacks it. */
+	private static String prefValue(ListPreference pref){
+		if( pref == null ) return "missing";
+		return pref.getValue() + (pref.isEnabled() ? "" : " (disabled)");
 	}
 	
 	@Override
@@ -128,8 +176,12 @@
 		}else if( keyCode != KeyEvent.KEYCODE_HOME && keyCode != KeyEvent.KEYCODE_MENU ){
 			//Capture the button
 			EditTextPreference textPref = (EditTextPreference) this.getPreferenceManager().findPreference("physical_button_keycode");
-			if( textPref != null)
+			if( textPref != null){
 				textPref.setText(Integer.toString(keyCode));
+				Log.i(TAG, "Physical button keycode set to " + keyCode);
+			}else{
+				AppLog.error(TAG, "physical_button_keycode preference missing, keycode " + keyCode + " not stored");
+			}
 			SoundEngine.getInstance().reset();	//Reset the Button behavior
 		}
 		return super.onKeyDown(keyCode, event);
@@ -152,6 +204,7 @@
 	protected void onResume() {
 		super.onResume();
 		ListPreference vcodecPref = (ListPreference) this.getPreferenceManager().findPreference("video_codec");
+		Log.d(TAG, "Resuming configuration, stored video codec " + vcodecPref.getValue());
 		applyVideoCodecSetting(vcodecPref, vcodecPref.getValue());
 	}	
 }
